Error codes in MinetraException are plain numbers, and the only sign of how they group (transactions, indexes, storage, backups and so on) is the comment lines between the constants. Code that catches the exception has to hard-code number ranges or long lists of constants to handle, say, "any transaction error" or "any storage error". The grouping also has irregular spots, such as INTERRUPTED sitting among the server codes. We need a single, documented way to ask which functional group a code belongs to, and which defined codes a group contains.

Today the class is a long list of public static final int constants, grouped only by comments such as "Transaction handling errors" and "SegmentedStorage errors". Two constructors hand the code and parameters to MinetraExceptionBase, and getResourceBundle returns a bundle loaded once when the class is initialised. Nothing in the class can tell a program that 407 is a transaction error or that 9105 is a storage error. The grouping exists only for someone reading the source.

That is a real gap for callers. Code elsewhere throws with bare numbers, for example new MinetraException(7002) or new MinetraException(104, ...), and other code catches MinetraException generically. A handler that wants to roll back on transaction problems, or retry on connection problems, has to repeat the numbers or the ranges itself. That copies knowledge that belongs in this class.

The grouping is not uniform either, so guessing from the hundreds digit goes wrong. INTERRUPTED is 8011 and sits right after the server codes 8000 to 8010, yet the comment puts it under "Java runtime and environment" together with CANNOT_FIND_LIBRARY at 9000. FTS_QUERY_PARSE_ERROR at 4001 is a full-text error, not an XQuery one. NOT_SUPPORTED and EXTERNAL_NODE at 9113 and 9114 follow the segmented storage block but belong to no commented group. Users and passwords are split across 501 to 503, 1100 to 1103 and 3600. A central definition has to state these cases explicitly.

I will add a nested enum of groups. Each group carries one or more inclusive ranges of code values as pairs of bounds. A static lookup walks the groups and returns the first whose ranges contain the code, and returns a catch-all group when no range matches. The ranges follow the comment groups: 0 to 99 for internal errors, 100 to 199 for input, 400 to 449 for transactions, 450 to 499 for database existence, 1800 to 1899 for indexes, 2300 to 2399 for configuration, 7000 to 7099 plus 9100 to 9112 for storage, 8000 to 8010 for the server, and 9001 to 9099 for backups. Runtime is two single-code ranges, 8011 and 9000. The ranges never overlap, so the order in which the lookup walks them does not matter.

I considered building the mapping by reflection, for example by reading constant names or attaching annotations to each constant. The comment on LOCK_NOT_GRANTED already warns that getMessageConstant picks the first field with a value and that getFields gives no fixed order, so name-based tricks are fragile. Annotating about 150 constants would be a much larger and noisier change. Callers also pass bare numbers, so the answer has to depend on the value alone, and explicit ranges do exactly that.

The ranges deliberately include numbers between defined constants, such as 401 to 406. Someone who later adds a transaction code at 403 gets the right group without touching the enum. The existing comment on LOCK_NOT_GRANTED already says codes must stay unique and that the decimal value is the message key. I extend it to say a new code must also lie inside its group's range, because the lookup decides the group from the value. For the same reason the comment on NO_INTEGER_PROPERTY_VALUE and NO_FLOAT_PROPERTY_VALUE, which says they must stay distinct from 2300 to 2306, now also says they must stay within 2300 to 2399.

The second half of the feature lists the defined codes of a group. It reflects over the declared fields of MinetraException itself and keeps only public static final int fields. That filter skips the private messageBundle, and reading only the declared fields leaves out anything the base class declares. It collects the values whose group matches and returns them sorted. Sorting is needed because the field order is not fixed. Reflection on public fields of the class's own type should never raise IllegalAccessException. If it does, I wrap it in a MinetraException with INTERNAL_ERROR, which is how the rest of the program already reports impossible states.

I keep everything static and add no instance field. The constructors stay exactly as they are, the subclasses MinetraLockNotGrantedException and MinetraInterruptedException are unaffected, and every existing throw site compiles and behaves as before. An instance accessor would need the code. The base class probably exposes it, but that still has to be checked, and a caller holding an exception can pass the code to the static lookup anyway.

The membership test on the enum is defined through the static lookup rather than through the enum's own ranges. That way the catch-all group answers correctly too: OTHER has no ranges, but its membership test returns true for, say, 3200, because no other group claims 3200. The range check itself is a private helper that the outer class can still reach, since it is a nested type.

Some examples. For 2007, FILE_NOT_FOUND_ERROR, there is no way today to ask anything but its number. With the change the lookup falls into 2000 to 2099 and answers IMPORT. FILE_NOT_FOUND at 902 answers PARSING. I note this split in the existing comment that already contrasts the two codes. For 8011 the walk finds no match in SERVER, whose range stops at 8010, and stops at RUNTIME. For 9113 every range fails, because STORAGE ends at 9112 and BACKUP ends at 9099, so the result is OTHER. Listing the defined codes of TRANSACTION gives 400, 407, 408 and 409, and DATABASE gives 450 to 453.

Edge cases: negative codes and huge values fall into OTHER. Passing null to the listing method returns an empty array, because the lookup never returns null and no value compares equal to null. FORMAT_EXCEPTION at 3200 and the 3800 codes also land in OTHER. Their comments give no group for them, so I do not invent one.

Besides the enum and the two static methods, the change needs the reflection imports and Arrays. It updates the class Javadoc to point readers at the grouping. It puts short comments at the irregular spots: the full-text query code grouped with Lucene, INTERRUPTED grouped with runtime, and the two codes after segmented storage that fall into OTHER. These comments are what keeps a future maintainer from breaking the ranges by accident.

A test should pin down several things. Every public static final int constant maps to exactly one group, and the defined-code lists across all groups together contain each constant exactly once. INTERRUPTED maps to RUNTIME rather than SERVER, 4001 maps to FULL_TEXT, and 9113 and 9114 map to OTHER. The listing for TRANSACTION is the sorted array 400, 407, 408, 409. The membership test for OTHER is true for 3200 and false for 400. A further test that no two constants share a value would turn the uniqueness rule in the comment into a check.

@@ -1,5 +1,8 @@
 package com.minetra.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +15,12 @@
  * {@link MinetraExceptionBase#getMessage()}, which returns something like<br/>
  * <tt>&nbsp;&nbsp;PARSE_ERROR: message, Original message: wrapped message</tt>
  * </p>
+ * 
+ * <p>
+ * Codes are organised in functional groups, described by {@link Category}. The group of any code,
+ * defined here or passed as a plain number, is given by {@link #categoryOf(int)}, and the codes
+ * defined in this class for a group are listed by {@link #definedCodes(Category)}.
+ * </p>
  */
 public class MinetraException extends MinetraExceptionBase {
     // General
@@ -23,7 +32,9 @@
      * Each code must stay unique among the public static final int fields. getMessageConstant
      * returns the first field it finds with the code's value, and getFields gives no fixed order.
      * The decimal value is also the message key, so renumbering a constant separates it from its
-     * text in MinetraExceptionResources. MinetraLockNotGrantedException raises LOCK_NOT_GRANTED with
+     * text in MinetraExceptionResources. A new code must also lie inside the range of its group,
+     * because {@link #categoryOf(int)} decides the group from the value alone.
+     * MinetraLockNotGrantedException raises LOCK_NOT_GRANTED with
      * the lock id in hex as its only parameter.
      */
     public static final int LOCK_NOT_GRANTED = 101;
@@ -68,6 +79,8 @@
     /**
      * FILE_NOT_FOUND (902) and FILE_NOT_FOUND_ERROR (2007) are separate codes. Only 902 has a text
      * in MinetraExceptionResources, so an exception with 2007 shows its first parameter instead.
+     * They also fall into different groups: 902 is {@link Category#PARSING} and 2007 is
+     * {@link Category#IMPORT}.
      */
     public static final int FILE_NOT_FOUND = 902;
 
@@ -131,7 +144,8 @@
 
     /**
      * These two are out of numeric order in the group. Only the values matter for lookup, so they
-     * must stay distinct from 2300 to 2306.
+     * must stay distinct from 2300 to 2306 and inside 2300 to 2399, the range of
+     * {@link Category#CONFIGURATION}.
      */
     public static final int NO_INTEGER_PROPERTY_VALUE = 2303;
     public static final int NO_FLOAT_PROPERTY_VALUE = 2304;
@@ -173,7 +187,8 @@
     public static final int XQUERY_UNSUPPORTED = 3904;
     public static final int XQUERY_OPERATION_NOT_ALLOWED = 3905;
 
-    // Full-text search query errors
+    // Full-text search query errors. Grouped with the Lucene codes as Category.FULL_TEXT,
+    // not with the XQuery codes.
     public static final int FTS_QUERY_PARSE_ERROR = 4001;
 
     // Version space errors
@@ -212,7 +227,8 @@
     public static final int FEDERATION_READONLY = 8009;
     public static final int MAX_NUMBER_OF_FILES_REACHED = 8010;
 
-    // Java runtime and environment
+    // Java runtime and environment. INTERRUPTED is numbered next to the server codes but
+    // belongs to Category.RUNTIME together with CANNOT_FIND_LIBRARY.
     public static final int INTERRUPTED = 8011;
     public static final int CANNOT_FIND_LIBRARY = 9000;
 
@@ -237,8 +253,94 @@
     public static final int SEGMENT_NOT_DETACH_POINT = 9111;
     public static final int SEGMENT_READONLY = 9112;
 
+    // Not part of the SegmentedStorage group: Category.STORAGE ends at 9112, so these two
+    // belong to Category.OTHER.
     public static final int NOT_SUPPORTED = 9113;
     public static final int EXTERNAL_NODE = 9114;
+
+    /**
+     * Functional groups of error codes. Each group owns one or more closed ranges of code values,
+     * following the grouping of the constants above. The ranges also cover numbers between the
+     * defined constants, so a code added later inside a range joins that group without further
+     * changes. The ranges of different groups never overlap; codes outside every range belong to
+     * {@link #OTHER}.
+     */
+    public enum Category {
+        /** Internal errors, codes 0 to 99. */
+        GENERAL(0, 99),
+        /** Input and validation of parameters, locks and closed objects, codes 100 to 199. */
+        INPUT(100, 199),
+        /** Serialized or external representations, codes 200 to 299. */
+        SERIALIZATION(200, 299),
+        /** Connecting to federations, codes 300 to 399. */
+        CONNECTION(300, 399),
+        /** Transaction handling, codes 400 to 449. */
+        TRANSACTION(400, 449),
+        /** Existence of databases and federations, codes 450 to 499. */
+        DATABASE(450, 499),
+        /** Groups, authorities, passwords and users, codes 500 to 599, 1100 to 1199 and 3600 to 3699. */
+        USER_MANAGEMENT(500, 599, 1100, 1199, 3600, 3699),
+        /** XML, XPath, XPointer and XQuery parsing, codes 900 to 999. */
+        PARSING(900, 999),
+        /** Query handling, codes 1000 to 1099 and the XQuery codes 3900 to 3999. */
+        QUERY(1000, 1099, 3900, 3999),
+        /** User classes and plugin factories, codes 1200 to 1299 and 1900 to 1999. */
+        EXTENSION(1200, 1299, 1900, 1999),
+        /** Index definition and index keys, codes 1800 to 1899. */
+        INDEX(1800, 1899),
+        /** XML importing, codes 2000 to 2099. */
+        IMPORT(2000, 2099),
+        /** XML and XSLT processing, codes 2100 to 2199. */
+        TRANSFORM(2100, 2199),
+        /** Catalogs, codes 2200 to 2299. */
+        CATALOG(2200, 2299),
+        /** Bootstrap and property settings, codes 2300 to 2399. */
+        CONFIGURATION(2300, 2399),
+        /** XLink, codes 2900 to 2999. */
+        XLINK(2900, 2999),
+        /** Abstract schema, DOM Level 3 and schemas, codes 3000 to 3099. */
+        DOM(3000, 3099),
+        /** Full-text search and Lucene, codes 4000 to 4099 and 6000 to 6099. */
+        FULL_TEXT(4000, 4099, 6000, 6099),
+        /** Version spaces, codes 5000 to 5099. */
+        VERSIONING(5000, 5099),
+        /** Storage to files and segmented storage, codes 7000 to 7099 and 9100 to 9112. */
+        STORAGE(7000, 7099, 9100, 9112),
+        /** Server and client settings, codes 8000 to 8010. */
+        SERVER(8000, 8010),
+        /** Java runtime and environment, codes 8011 and 9000. */
+        RUNTIME(8011, 8011, 9000, 9000),
+        /** Backups, codes 9001 to 9099. */
+        BACKUP(9001, 9099),
+        /** Every code outside the ranges of the other groups. */
+        OTHER;
+
+        /** Pairs of inclusive lower and upper bounds. */
+        private final int[] bounds;
+
+        private Category(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Tells whether a code belongs to this group.
+         * 
+         * @param code an error code
+         * @return true if {@link MinetraException#categoryOf(int)} gives this group for the code
+         */
+        public boolean contains(int code) {
+            return categoryOf(code) == this;
+        }
+
+        private boolean covers(int code) {
+            for (int i = 0; i + 1 < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** Default resource bundle for MinetraException */
     private static final ResourceBundle messageBundle = ResourceBundle.getBundle(MinetraExceptionResources.class.getName());
@@ -251,6 +353,54 @@
     @Override
     public ResourceBundle getResourceBundle() {
         return messageBundle;
+    }
+
+    /**
+     * Gives the group of an error code. The result depends on the value only, so it works for the
+     * codes defined here as well as for numbers that callers pass directly.
+     * 
+     * @param code an error code
+     * @return the group whose ranges contain the code, or {@link Category#OTHER} if none does
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.covers(code)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Lists the codes defined as public static final int fields of this class that belong to a
+     * group, in ascending order. Numbers that fall into a range without a constant are not listed.
+     * 
+     * @param category the group to list
+     * @return the defined codes of the group, sorted; empty if there are none
+     */
+    public static int[] definedCodes(Category category) {
+        Field[] fields = MinetraException.class.getDeclaredFields();
+        int[] codes = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new MinetraException(INTERNAL_ERROR, e);
+            }
+            if (categoryOf(code) == category) {
+                codes[count++] = code;
+            }
+        }
+        int[] result = Arrays.copyOf(codes, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
